A game that registers several callback groups through the bridge, for example one per screen or feature, has to tear them down one request at a time: removeCallback only understands a single "objectId", and any other ids in the request are silently ignored. Removing a batch of groups, say on scene change or shutdown, means one JSON round trip from the engine per group. Removal should also accept a list of group ids in one request, each detached from the same events. Requests that use a single "objectId" must behave exactly as they do now.

Today removeCallback parses the request, reads one string under "objectId" and one optional array under "events". It looks the id up in ObjectManager, and if a list of proxies comes back it calls Galnofen.removeCallback on each proxy with the converted event list, then releases the group and logs. Any other key in the request is never read. A request like {"objectIds":["b"],"events":["x"]} therefore reads objectId as null, gets null back from the lookup, and removes nothing. The same goes for the second and later ids when a caller tries to pack several groups into one message.

The registering side makes the problem stand out. Every addCallback or setCallback call produces its own fresh UUID group, and callers in the program, such as the plugin and bridge harnesses, register several groups this way. Undoing them means one removeCallback message per group, each crossing from the engine into Java and being parsed separately. A batch form fits naturally: the events to detach from are usually the same for all groups being dropped.

I want to keep the wire format backward compatible, so "objectId" keeps its meaning and I add a sibling key, "objectIds", holding an array of group ids. Both may appear together. I considered making "objectId" itself accept either a string or an array, but optString on an array value would turn the whole array into text and a caller could never be sure which form was read. A separate key is unambiguous, and old requests that lack it take exactly the same path as before.

The loop in removeCallback gets its ids from a small private helper. The helper collects the single "objectId" first when present, then walks "objectIds" in order. It skips JSON null entries through isNull and drops duplicates, so a group named twice is not processed twice. Each collected id then goes through the existing body unchanged: lookup, removeCallback per proxy with toStringArr(evs), release, log. An unknown id still yields null from getCallbackProxies and is simply passed over. The one visible difference for old requests is that a missing "objectId" no longer triggers a lookup with null at all. The outcome is the same, since nothing was removed in that case before either.

For the example {"objectId":"a","objectIds":["b","c"],"events":["x"]}, the present code detaches group a from "x", releases it and leaves b and c registered. With the new loop, a, b and c are each detached from "x" and released, in that order, with one log line per group. For {"objectId":"a"} alone the collected list is just a. Events fall back to an empty array as before, so the old behaviour, including the no-"events" case the existing tests use, stays identical.

Edge cases: an "objectIds" value that is not an array is ignored by optJSONArray, just as a bad "events" value is today. Non-string entries are turned into text by optString and will almost certainly not match a UUID, so they are skipped as unknown. A failure inside one group does not need special handling beyond what exists now. Only JSONException is caught, and it can only come from parsing the request, which happens before any group is touched.

Two comments need mending. The doc on registerCallback says the group id is later passed as "objectId", which is now only one of two ways. removeCallback gets a doc comment describing both keys and the shared event list. The comment about a missing or unknown objectId moves into the loop and now speaks of the id at hand.

A test should register two groups with addCallback and remove both through one "objectIds" request, then check that neither id resolves in ObjectManager any more. It should also pin that a request carrying both keys removes all named groups, that a repeated or unknown id is harmless, and that the existing single-"objectId" tests still pass untouched.

@@ -25,8 +25,8 @@
 
 	/**
 	 * All proxies built from one request share a fresh group id, and the same id is later passed
-	 * as "objectId" to removeCallback. Returns null on malformed JSON or when "interfaces" is
-	 * missing.
+	 * as "objectId", or as one entry of "objectIds", to removeCallback. Returns null on malformed
+	 * JSON or when "interfaces" is missing.
 	 */
 	private static String registerCallback(String jsonString, boolean setCallback) {
 		Log.d("UnityAndroidBridge", "onMessage :" + jsonString);
@@ -84,26 +84,53 @@
 
 	}
 	
+	/**
+	 * Removes one or more callback groups. A group id goes under "objectId"; several groups can
+	 * be listed under "objectIds", alone or together with "objectId". Every listed group is
+	 * removed from the same "events", and missing or unknown ids are skipped.
+	 */
 	public static void removeCallback(String jsonString) {
 		Log.d("UnityAndroidBridge", "onMessage :" + jsonString);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			String objectId = jsonObject.optString("objectId", null);
 			JSONArray evs = jsonObject.optJSONArray("events");
-			// A missing or unknown objectId yields null, and nothing is removed.
-			List<GalnofenCallback> proxies  = ObjectManager.getInstance().getCallbackProxies(objectId);
-			if (proxies != null) {
-				for(GalnofenCallback proxy: proxies){
-					Galnofen.removeCallback(proxy, toStringArr(evs));
+			for (String objectId : collectObjectIds(jsonObject)) {
+				// An unknown objectId yields null, and nothing is removed for it.
+				List<GalnofenCallback> proxies  = ObjectManager.getInstance().getCallbackProxies(objectId);
+				if (proxies != null) {
+					for(GalnofenCallback proxy: proxies){
+						Galnofen.removeCallback(proxy, toStringArr(evs));
+					}
+					
+					ObjectManager.getInstance().releaseCallbackProxies(objectId);
+					Log.d("UnityAndroidBridge", "callback removed, objectId:" + objectId);
 				}
-				
-				ObjectManager.getInstance().releaseCallbackProxies(objectId);
-				Log.d("UnityAndroidBridge", "callback removed, objectId:" + objectId);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * "objectId" comes first when present, then the entries of "objectIds" in order. JSON nulls
+	 * and repeated ids are dropped.
+	 */
+	private static List<String> collectObjectIds(JSONObject jsonObject) {
+		List<String> objectIds = new ArrayList<String>();
+		String objectId = jsonObject.optString("objectId", null);
+		if (objectId != null) {
+			objectIds.add(objectId);
+		}
+		JSONArray ids = jsonObject.optJSONArray("objectIds");
+		if (ids != null) {
+			for (int i = 0; i < ids.length(); i++) {
+				if (!ids.isNull(i) && !objectIds.contains(ids.optString(i))) {
+					objectIds.add(ids.optString(i));
+				}
+			}
+		}
+		return objectIds;
 	}
 
 	/**
